The home header shows the user as of the last explicit binding. If stars, nickname, guest status or the red dot change while the user is on another screen or tab, the header comes back with old values, and the qualifying detail page may open with the old grade too. Once it has been bound, the header should bring itself up to date whenever it returns to the screen, without reloading a level that has not changed. It should keep the last user if the current record is incomplete. Explicit binding must keep working as it does today.

Today the header is filled in exactly one place. bindUserInfo asks UserManager for the user, hands it to headIcon, sets the nickname, looks up the level, draws the icon, name and stars, installs two click listeners, works out isGuest and reads the red dot. Nothing in that method arranges for any of it to happen again, so freshness depends on somebody calling it at the right moment.

That matters most for the level. Stars presumably move when a qualifying match ends, and a match probably runs on a different screen from this one. When the user comes back, the header still shows the star count it was given before the match. The same goes for a nickname edited elsewhere, or for a guest who logs in.

The red dot has a narrower version of the same gap. The listener is added on attach and removed on detach, so a change that happens while the view is detached is never delivered. Nothing on attach reads the current value, which leaves hasRedDot at whatever it was until the next notification or binding.

There is also the captured user. The qualifying click listener closes over the local variable in bindUserInfo, and the comment there says the detail page uses that binding's grade info until the next one. If UserManager swaps in a new object, the tap opens the page with the old grade. Refreshing only the text would leave that half wrong, so the listener has to read the user that is currently shown.

One option is to ask callers to bind more often, for example on every resume. That spreads the duty over every screen that hosts the header, and it still misses tab switches where the screen itself never pauses. The view already follows its own attach and detach for the red dot, so following its own visibility fits how it works, and bindUserInfo keeps its name and meaning.

Two callbacks are needed to know about a return. onWindowVisibilityChanged covers leaving for another screen that hides this window, and also attaching to a window that is already visible. onVisibilityChanged covers an ancestor being hidden and shown, which is how a tab container often works. Both feed a single check that combines getWindowVisibility with isShown and compares the result with the previous one, so only a move from off screen to on screen triggers a refresh, and overlapping callbacks cause only one. The aggregated visibility callback would be neater, but it needs API 24 and I would have to check the minimum version first.

Detaching needs its own reset. The platform reports GONE to the view just before onDetachedFromWindow, but at that point getWindowVisibility can still answer with the window's own value, so the check may go on believing the header is on screen. Setting onScreen to false in onDetachedFromWindow makes the next attach count as a return, which is also when a red dot change missed in between gets picked up. The listener is already registered by then, so no change slips between registering and reading.

A refresh must not replace the first binding. Until bindUserInfo has run, boundUser is null and the refresh does nothing, so a header that nobody has bound stays as it is. This also makes the check harmless when the platform calls onVisibilityChanged from inside the superclass constructor, before the child views exist: there is no window or parent yet, so the header counts as off screen.

Refreshing every time raises the question of cost. The level icon goes through ImageLoader and the stars through starView, and redoing those on each return could flicker or restart something. I keep a string made from the level's url and name, the star count and the challenger flag, and skip the drawing when it matches the last one. I still run the lookup every time, because its answer might depend on more than those inputs. I do not compare user objects, since UserManager may well update one in place, and then old and new would be the same reference. The avatar and nickname are simply set again, because I cannot tell from here which fields headIcon relies on.

Take a user bound with 12 stars who is not a challenger and returns with 13. Under the present code the header keeps showing 12 until bindUserInfo is called. With the change, the remembered string ends in "|12|false" and the new one in "|13|false", so the icon, name and stars are drawn again, and a tap passes the grade info of the user now shown. If the count is still 12 and the level's url and name are the same, the strings match and the level is left alone. An explicit bindUserInfo clears the remembered string first, so callers always get the full draw they get now.

For the red dot, suppose it is false at binding, the view is detached, the dot turns on, and the view is attached again in a visible window. Now hasRedDot stays false. Afterwards the return reads true, and updateIndicatorVisibility runs with it. The red dot is read even when the user record is unusable, because the two sources are independent.

An automatic refresh can run at moments no caller chose, such as halfway through a logout. If getUserInfo returns null or grade_info is null then, the header keeps the user it already shows instead of failing. I leave bindUserInfo without that leniency, so a caller that binds with no user fails as before rather than silently showing stale data.

The click listeners move to the first successful binding instead of every one. They no longer depend on a particular user, so reinstalling them is pointless, and a single-click listener probably keeps timing state that a replacement in the middle of a double tap would lose. Installing them in initViews would make an unbound header tappable, which it is not today. The avatar listener keeps reading the uid at tap time, and only its comment needs rewording, because no user is captured any more.

Tests should pin down that an unbound header makes no user lookup when it becomes visible; that going off screen and back after a star change updates the stars and the grade passed to the detail page; that an unchanged level is not sent to ImageLoader again on return, while a second bindUserInfo does send it; that an incomplete record leaves the old user in place but still updates the red dot; and that hiding and showing a parent counts as a return just like the window doing so. One limit remains: a translucent screen or dialog on top does not hide the window, so closing it does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Home-screen header with the current user's avatar, nickname and qualifying level (icon, name,
  * stars), plus an indicator image. initViews only finds the views; bindUserInfo fills them from
- * UserManager and must run before anything is shown. The indicator shows when any of three flags
- * holds: a red dot from RedDotHelper, a caller's forced flag, or a guest account. RedDotHelper
- * updates arrive only while the view is attached.
+ * UserManager and must run before anything is shown. Once bound, the header reads UserManager and
+ * RedDotHelper again by itself each time it returns to the screen. The indicator shows when any of
+ * three flags holds: a red dot from RedDotHelper, a caller's forced flag, or a guest account.
+ * RedDotHelper updates arrive only while the view is attached.
  */
 package com.talvavia.snake.module.home.main.ui;
 
@@ -47,6 +48,12 @@
     private boolean forceShowIndicator = false;
     private boolean hasRedDot = false;
 
+    // The user on show; null until bindUserInfo has run.
+    private UserInfo boundUser;
+    // The level as last drawn, so that a refresh can leave an unchanged one alone.
+    private String drawnLevel;
+    private boolean onScreen = false;
+
     public HomeUserInfoView(Context context) {
         super(context);
         this.context = context;
@@ -74,41 +81,79 @@
      * 绑定用户信息
      */
     public void bindUserInfo() {
-        // The qualifying click listener captures user, so the detail page uses this binding's
-        // grade info until bindUserInfo runs again.
-        final UserInfo user = UserManager.getUserInfo();
+        // An explicit binding always draws the level, even an unchanged one.
+        drawnLevel = null;
+        showUser(UserManager.getUserInfo());
+        refreshRedDot();
+    }
+
+    /**
+     * 重新回到屏幕时刷新，未绑定过则不处理
+     */
+    private void refreshOnReturn() {
+        if (boundUser == null) {
+            return;
+        }
+        UserInfo user = UserManager.getUserInfo();
+        // An incomplete record leaves the last user on show.
+        if (user != null && user.grade_info != null) {
+            showUser(user);
+        }
+        refreshRedDot();
+    }
+
+    private void showUser(UserInfo user) {
         headIcon.setInfo(user);
         nicknameTx.setText(user.nickname);
-
+        drawLevel(user);
+
+        if (boundUser == null) {
+            initClicks();
+        }
+        boundUser = user;
+
+        // A guest is someone not logged in whose gender value is neither 1 nor 2.
+        isGuest = !UserManager.isLoggedIn() && user.gender != 1 && user.gender != 2;
+    }
+
+    private void drawLevel(UserInfo user) {
         // The level lookup takes the uid, star count and challenger flag; the same star count and
         // flag then drive the star view.
         RankConfig.LevelInfo levelInfo = QualifyingManager.getInstance().getLevelInfo(user.uid, user.grade_info.star, user.grade_info.isChallenger());
 
+        String level = levelInfo.url + "|" + levelInfo.name + "|" + user.grade_info.star + "|" + user.grade_info.isChallenger();
+        if (level.equals(drawnLevel)) {
+            return;
+        }
+        drawnLevel = level;
+
         ImageLoader.display(levelInfo.url, qualifyingImg);
         qualifyingNameTx.setText(levelInfo.name);
 
         Log.i("111", "HomeUserInfoView : " + user.grade_info.star);
         starView.setStar(levelInfo, user.grade_info.star, user.grade_info.isChallenger());
-
+    }
+
+    private void initClicks() {
         findViewById(R.id.home_qualifying_lay).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                QualifyingDetailHelper.open(getContext(), user.grade_info, user.uid);
+                // The detail page gets the grade info of the user on show at tap time.
+                QualifyingDetailHelper.open(getContext(), boundUser.grade_info, boundUser.uid);
             }
         });
         headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the uid at tap time rather than from the captured user.
+                // Reads the uid from UserManager at tap time rather than from boundUser.
                 UserProfileHelper.open(getContext(), 1, UserManager.getUid());
             }
         });
-
-        // A guest is someone not logged in whose gender value is neither 1 nor 2.
-        isGuest = !UserManager.isLoggedIn() && user.gender != 1 && user.gender != 2;
+    }
+
+    private void refreshRedDot() {
         hasRedDot = RedDotHelper.getInstance().hasRedDot();
         updateIndicatorVisibility();
-
     }
 
     public void setForceIndicator(boolean show) {
@@ -126,7 +171,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is added on attach and removed on detach, so onRedDotChanged runs only
-        // while the view is in a window.
+        // while the view is in a window. A change missed in between is read by refreshOnReturn.
         RedDotHelper.getInstance().addListener(this);
     }
 
@@ -134,6 +179,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RedDotHelper.getInstance().removeListener(this);
+        // The window may still report itself visible here, so reset by hand.
+        onScreen = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkReturn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkReturn();
+    }
+
+    private void checkReturn() {
+        // Refreshes only on the step from off screen to on screen.
+        boolean wasOnScreen = onScreen;
+        onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen && !wasOnScreen) {
+            refreshOnReturn();
+        }
     }
 
     @Override
